When a photo is captured, the camera screen hands back its result and closes while the JPEG is still being written on a background thread. The caller is told a photo was taken, but not where the file is, and it may look before the file exists. If the write fails, the caller is still told the photo was taken.

The screen should return its result only after the image is on disk. It should add the saved file's absolute path under the result extra "photoPath". If saving fails, it should stay open with no result, the same as after a failed capture, so the user can try again.

Today the capture button's click handler calls captureGLView. If it gets a bitmap back, it calls saveBitmapToPrivateStorage with "beauty_image.png". It then builds a result intent with isPhotoTaken set to true, calls setResult(RESULT_OK, …) and finishes, all in the same handler. The comment above the save call says this openly: the write is queued on a background thread, and isPhotoTaken means the capture worked, not that the file exists. saveBitmapToPrivateStorage returns void. It has several early returns for a null bitmap, a black centre pixel, or a failed check on the copy. The real write happens inside ImageExecutorManager's single-thread executor, so nothing that happens on that thread can reach the caller.

That leaves two gaps a caller of this activity would hit. First, the result says nothing about where the picture went. The caller has to know on its own that the file is named beauty_image.png in the app's external Pictures directory. Second, the result can arrive before the JPEG is complete, or when it will never exist. MainActivity starts this activity with an intent and probably reads the picture as soon as the result comes in. Whether it then finds a whole file is a race against the executor.

A concrete case shows this. Say getExternalFilesDir returns null because external storage is not available. The lambda then builds new File(null, "beauty_image.png"), a bare relative path. Opening a FileOutputStream on that most likely throws, and the catch logs "保存图片失败". Under the present lines the activity has already finished with isPhotoTaken true, so the caller is told of a photo that does not exist. Under the new lines the failure reaches the click handler. No result is set, the activity stays open and the capture button is enabled again. That matches what already happens when captureGLView returns null.

In the normal case the file is written and passes the exists-and-non-empty check. Today the result carries only isPhotoTaken true. With the change it also carries photoPath, which is the absolute path of that file under the Pictures directory, ending in beauty_image.png. It arrives only after compress, flush and the length check have passed, so anything that opens the path on receipt sees the finished JPEG.

To make this work, the save has to report back. I am adding a small public nested interface, SaveCallback, with a single onSaved(File) method. I am also adding a four-argument overload of saveBitmapToPrivateStorage that takes one. The existing three-argument public static method stays, with the same signature, and simply delegates with a null callback. Any other code that calls it keeps working and sees no change in behaviour.

A private helper, notifySaved, skips a null callback. That keeps every exit point to one line. The callback promise is "exactly once", and it has to hold on every path. The null-bitmap return, both checks on the source bitmap and both checks on the copy each report null before returning. Inside the executor lambda, a local savedFile starts as null and is set to the file only inside the exists-and-length branch. The finally block reports it after the copy has been recycled. Putting the report in finally means a compress failure, an IOException, or even an unchecked exception that escapes the try still reports null rather than leaving the caller waiting. Last, the outer catch around execute, which covers a rejected submission, also reports null. In that case the lambda never ran, so there is no double call.

I considered other ways to give the caller the path and rejected them. One is to return a Future from the executor and block on it in the click handler. That would stack a second block on the UI thread on top of the up to three seconds per attempt that captureGLView already waits, and a JPEG at quality 95 of a full-screen frame is not instant. Another is to compute the path up front and put it in the result without waiting. That gives the caller the location but keeps the race and the false success, which is the main problem. A callback fits how the code already works: the GL read hands data back across threads, and here the executor hands the outcome back the same way.

The callback runs on the executor thread, or on the calling thread for the early rejections. So the click handler wraps its work in runOnUiThread, because setResult, finish and setEnabled belong on the main thread. While the save is pending, the handler disables the button through the click listener's own view v, so a second press cannot start another capture and another write of the same file. The handler enables it again only on failure. When the callback arrives, the handler first checks isDestroyed and isFinishing(). If the user pressed the back button meanwhile, the back handler has already set its own result; either way, or if the activity was torn down, nothing more is done. The isPhotoTaken extra and RESULT_OK stay exactly as they are on success, so a caller that only reads isPhotoTaken behaves as before, except that it now hears later and only on success.

There is one caller-visible difference that I am making on purpose. A successful capture followed by a failed save no longer reports isPhotoTaken true. The activity stays open with no result. The back button still returns RESULT_OK with isPhotoTaken false, so a user who gives up still produces the same result as today.

Several comments become false and need fixing: the header paragraph saying the activity sets its result while the write runs, the comment above the save call in the click handler, and the javadoc of saveBitmapToPrivateStorage. The new javadoc states which threads the callback can run on and that it fires exactly once. I am keeping "The result must be set before finish()" where it stands. The filename, the JPEG format, quality 95, the target directory and the media-scanner call are all unchanged, so any saved data or reader that relies on beauty_image.png stays the same.

One edge remains. If the copy in saveBitmapToPrivateStorage runs out of memory, that is an Error, not an Exception, so it escapes the click handler's catch and the button would stay disabled. The present code does not handle that either, and I am leaving it alone rather than widening the catch, which would be a separate change.

A test should pin down four things. First, a successful save delivers RESULT_OK with isPhotoTaken true and a photoPath that names an existing, non-empty file. Second, the result is not set before the executor finishes. Third, a save that fails, for instance with the Pictures directory made unwritable, leaves the activity running with no result and the button enabled. Fourth, the three-argument saveBitmapToPrivateStorage still writes the file with no callback. The Robolectric setup that builds this activity should make the first three reachable by running the executor's task before checking the result.

@@ -3,7 +3,8 @@
  * it: capture, switch camera and back. A capture click on the UI thread calls captureGLView, which
  * queues a pixel read on the GL thread and blocks until that thread reports back. The flipped
  * bitmap then goes to saveBitmapToPrivateStorage, which copies it and writes a JPEG on a single
- * background thread while the activity sets its result and finishes. Lifecycle callbacks pass
+ * background thread; once the file is written the activity sets its result, including the saved
+ * path, and finishes. Lifecycle callbacks pass
  * pause, resume and destroy on to the panels and to the shared helper singletons.
  */
 package com.example.billard_data;
@@ -183,16 +184,31 @@
                 Bitmap capturedImage = captureGLView(mMainSurfacePanel.mGLSurfaceView, 2);
                 if (capturedImage != null) {
                     Log.d("CameraActivity", "成功捕获图像");
-                    // The write is queued on a background thread, so the activity finishes without
-                    // waiting for it; isPhotoTaken true means the capture succeeded, not that the
-                    // file already exists.
-                    saveBitmapToPrivateStorage(getApplicationContext(), capturedImage, "beauty_image.png");
-                    // 创建结果Intent并设置返回结果
-                    Intent resultIntent = new Intent();
-                    resultIntent.putExtra("isPhotoTaken", true);
-                    // The result must be set before finish(), or the caller would not receive it.
-                    setResult(RESULT_OK, resultIntent);
-                    finish();
+                    // The button stays disabled until the background write reports back, so a
+                    // second press cannot queue another save of the same file.
+                    v.setEnabled(false);
+                    // The result is set only once the file is on disk, so a caller that opens
+                    // photoPath straight away finds a complete image.
+                    saveBitmapToPrivateStorage(getApplicationContext(), capturedImage, "beauty_image.png",
+                            savedFile -> runOnUiThread(() -> {
+                                if (isDestroyed || isFinishing()) {
+                                    return;
+                                }
+                                if (savedFile == null) {
+                                    Log.e("CameraActivity", "保存图片失败，保留当前页面");
+                                    // As after a failed capture, no result is set and the user
+                                    // can press the button again.
+                                    v.setEnabled(true);
+                                    return;
+                                }
+                                // 创建结果Intent并设置返回结果
+                                Intent resultIntent = new Intent();
+                                resultIntent.putExtra("isPhotoTaken", true);
+                                resultIntent.putExtra("photoPath", savedFile.getAbsolutePath());
+                                // The result must be set before finish(), or the caller would not receive it.
+                                setResult(RESULT_OK, resultIntent);
+                                finish();
+                            }));
                 } else {
                     Log.e("CameraActivity", "捕获图像失败");
                     // On a failed capture the activity stays open and no result is set, so the
@@ -478,10 +494,23 @@
     /**
      * Writes a JPEG of the bitmap to the app's own Pictures directory under the given filename,
      * then hands the path to the media scanner; all file work runs on the shared single thread.
+     * Nothing is reported back when the write finishes.
      */
     public static void saveBitmapToPrivateStorage(Context context, Bitmap bitmap, String filename){
+        saveBitmapToPrivateStorage(context, bitmap, filename, null);
+    }
+
+    /**
+     * Same as the three-argument form, and when callback is non-null it is called exactly once:
+     * with the written file once it exists and is non-empty, or with null when the bitmap is
+     * rejected or the write fails. It runs on the saving thread, or on the calling thread when the
+     * bitmap is rejected before the write is queued.
+     */
+    public static void saveBitmapToPrivateStorage(Context context, Bitmap bitmap, String filename,
+                                                  SaveCallback callback){
         if (bitmap == null) {
             Log.e("CameraActivity", "Cannot save null bitmap");
+            notifySaved(callback, null);
             return;
         }
 
@@ -489,10 +518,12 @@
             // 验证源图像是否有效
             if (bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2) == 0) {
                 Log.e("CameraActivity", "Source bitmap appears to be black, aborting save");
+                notifySaved(callback, null);
                 return;
             }
         } catch (Exception e) {
             Log.e("CameraActivity", "Error checking bitmap: " + e.toString());
+            notifySaved(callback, null);
             return;
         }
 
@@ -503,17 +534,21 @@
             if (bitmapCopy.getPixel(bitmapCopy.getWidth() / 2, bitmapCopy.getHeight() / 2) == 0) {
                 Log.e("CameraActivity", "Copied bitmap appears to be black, aborting save");
                 bitmapCopy.recycle();
+                notifySaved(callback, null);
                 return;
             }
         } catch (Exception e) {
             Log.e("CameraActivity", "Error checking copied bitmap: " + e.toString());
             bitmapCopy.recycle();
+            notifySaved(callback, null);
             return;
         }
 
         try {
             ImageExecutorManager.getExecutor().execute(() -> {
                 Log.d("CameraActivity", "开始保存图片...");
+                // Stays null unless the written file passes the existence and length check.
+                File savedFile = null;
                 // App-specific external storage needs no storage permission, and its files are
                 // removed when the app is uninstalled.
                 File pictureDirectory = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
@@ -527,6 +562,7 @@
 
                         // Only a file that exists and is non-empty is passed to the media scanner.
                         if (file.exists() && file.length() > 0) {
+                            savedFile = file;
                             // 通知媒体库
                             MediaScannerConnection.scanFile(context,
                                     new String[]{file.getAbsolutePath()},
@@ -545,6 +581,8 @@
                     if (!bitmapCopy.isRecycled()) {
                         bitmapCopy.recycle();
                     }
+                    // Reported on every way out of the write, so the caller is never left waiting.
+                    notifySaved(callback, savedFile);
                 }
             });
         } catch (Exception e) {
@@ -552,6 +590,7 @@
             if (!bitmapCopy.isRecycled()) {
                 bitmapCopy.recycle();
             }
+            notifySaved(callback, null);
         }
     }
 
@@ -645,6 +684,19 @@
         FpsHelper.get().release();
         QueenParamProHolder.relaseQueenParams();
         super.onDestroy();
+    }
+
+    /**
+     * Told once how a save ended: the written file, or null when nothing was saved.
+     */
+    public interface SaveCallback {
+        void onSaved(File file);
+    }
+
+    private static void notifySaved(SaveCallback callback, File file) {
+        if (callback != null) {
+            callback.onSaved(file);
+        }
     }
 
     /**
